The protocol line with its clickable titles can be put on any TextView, but its wording is fixed to logging in or registering, so it reads wrongly on any other screen. Let a caller supply its own sentence, displayed exactly as given, with whichever of the three titles it contains linked. A title missing from the text should simply go unlinked, on the login page too, instead of failing.

applyProtocolText is public and static and takes any activity and TextView, yet it builds its sentence from a literal that says clicking login or completing registration means agreement. A consent line on a settings or upgrade screen needs different words, and may need only one of the titles. Today the only choices are to show the login wording in the wrong place or to repeat the span code elsewhere.

The wording is not the only obstacle. Each setSpan call takes its start straight from indexOf, so all three titles have to be present. Take "继续使用表示您同意《隐私政策》": indexOf for 《用户协议》 gives -1, the call becomes a span from -1 to 5, and SpannableString rejects it with an IndexOutOfBoundsException before setText is reached. With the new lines that title is skipped, 《隐私政策》 is linked from 9 to 15, 《儿童个人信息保护规则》 is skipped as well, and the sentence is displayed.

I keep the two-argument method with its signature and let it hand the login sentence to a three-argument form that does the linking. The login sentence still goes through ThemeUtil.getOriginProtocol, but a supplied sentence does not: that method probably adapts the login wording to the theme, and a caller who provides a text should see precisely that text. If getOriginProtocol returns the login sentence unchanged, the links sit at 22 to 28, 28 to 34 and 34 to 46, as they do now. Passing separate flags for each title would be the other route, but the sentence already says which titles it mentions, so flags could only contradict it.

The find-and-link step is the same three times over, so it moves into one small helper, where the check for a missing title lives once. The comment warning that every title must appear stops being true and goes away. The login path changes in one respect: if getOriginProtocol ever returns a text without one of the titles, the page displays with the remaining links where it would have thrown. I accept that, since a readable line is better than a login screen that cannot open. A title that occurs twice is linked only at its first occurrence, as now, because one span object can cover only one range in a SpannableString. The new comment says so.

A test should pin down the three ranges for the login sentence, a sentence with only the privacy title that yields exactly one UrlSpan at 9 to 15, and a sentence with no titles that yields none and still reaches the TextView unaltered. It should also check that titles in a different order each get their own range, since the lookup goes by title and not by position. The inclusive span flag, the link color, the transparent highlight and the movement method are the same for both forms.

@@ -25,30 +25,26 @@
     }
 
     public static void applyProtocolText(Activity activity, TextView tv) {
-        int linkColor = ThemeUtil.getProtocolColor(activity.getResources());
-        // Each title must appear in what getOriginProtocol returns; otherwise indexOf gives -1 and
-        // setSpan rejects the negative start.
         String origString = ThemeUtil.getOriginProtocol("点击登录或完成账号注册表示您已阅读并同意星河" +
                 "《用户协议》" + "《隐私政策》" + "《儿童个人信息保护规则》");
+        applyProtocolText(activity, tv, origString);
+    }
+
+    /**
+     * Shows protocolText as given and links the first occurrence of each of the three bracketed
+     * titles. A title that the text does not contain is left out.
+     */
+    public static void applyProtocolText(Activity activity, TextView tv, String protocolText) {
+        int linkColor = ThemeUtil.getProtocolColor(activity.getResources());
         PassportConfig config = PassportManager.getInstance().getConfig();
         UrlSpan agreement = new UrlSpan(activity,config.mAgreementUrl,"《用户协议》",linkColor,(String) null);
         UrlSpan protol = new UrlSpan(activity,config.mPrivacyUrl,"《隐私政策》",linkColor,(String) null);
         UrlSpan childProtect = new UrlSpan(activity,"http://h5.m.kidsapp.example/app/personalchildprotectrule.html?spm=a1z3i.a4.0.0.22df41368VXYDi"
                 ,"《儿童个人信息保护规则》",linkColor,(String) null);
-        SpannableString ssb = new SpannableString(origString);
-
-        int agreementStartIndex = origString.indexOf("《用户协议》");
-        // SPAN_INCLUSIVE_INCLUSIVE widens the link when text is inserted at either edge.
-        ssb.setSpan(agreement, agreementStartIndex, agreementStartIndex + "《用户协议》".length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        int protolStartIndex = origString.indexOf("《隐私政策》");
-        ssb.setSpan(protol, protolStartIndex, protolStartIndex + "《隐私政策》".length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-        int childStartIndex = origString.indexOf("《儿童个人信息保护规则》");
-        ssb.setSpan(childProtect, childStartIndex, childStartIndex + "《儿童个人信息保护规则》".length(),
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        SpannableString ssb = new SpannableString(protocolText);
+        linkTitle(ssb, protocolText, "《用户协议》", agreement);
+        linkTitle(ssb, protocolText, "《隐私政策》", protol);
+        linkTitle(ssb, protocolText, "《儿童个人信息保护规则》", childProtect);
 
         tv.setText(ssb);
         // A highlight color of 0 makes the tap highlight transparent, and LinkMovementMethod is
@@ -56,4 +52,12 @@
         tv.setHighlightColor(0);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    private static void linkTitle(SpannableString ssb, String text, String title, UrlSpan span) {
+        int startIndex = text.indexOf(title);
+        if (startIndex >= 0) {
+            // SPAN_INCLUSIVE_INCLUSIVE widens the link when text is inserted at either edge.
+            ssb.setSpan(span, startIndex, startIndex + title.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
 }
